The VIP package adapter works, but its binding code is more roundabout than it needs to be. Each row's price is written to the label as plain text and then read back from the view just to apply the two text sizes. The submit button's visibility goes through an if/else that repeats the same call twice. The price shortening carries a result variable that is assigned and never used. Please simplify this so the row binding is easier to follow. Prices, text sizes, button visibility and the public methods other screens use must behave exactly as they do today.

Today `convert` builds the price line as the shortened price plus "元/" plus the unit and passes it to `tv_detail.setText`. It then calls `setTextStyle(tv_detail)`. That method reads the text back out of the view three separate times with `textView.getText().toString()`, wraps it in a `SpannableString`, applies a 20dip span before 元 and a 12dip span from 元 to the end, and sets the text a second time. The view is only being used as a place to pass a string from one method to the other.

The visibility branch has the same kind of awkwardness. `if (isShow)` calls `helper.setVisible(R.id.tv_submit, true)`, and the else branch calls it with `false`. Passing `isShow` straight to `setVisible` means exactly the same thing in one line. The flag is still read on every bind, so the comment on the field stays correct. One screen sets the flag to true and another to false, and both keep getting the same button state.

In `convertPrice`, `String result = "";` exists only so the two early returns can read `return result = left;` and `return result = ...`. Nothing ever reads `result`. Returning the expressions directly removes the variable without changing what comes back. While I am there, I can also drop the redundant parentheses around `left.length() - 4`. The comparisons stay exactly as written: fewer than four integer digits with ".00" drops the fraction, more than four drops the last four digits and appends 万, and everything else returns the input. So "12.00" still gives "12", "123456.00" gives "12万", "4000.00" and "12.50" stay as they are, and "50" stays "50".

For the styling I pull the span building into a private helper that takes the price string and returns the `SpannableString`. It finds 元 once and uses the string's own length for the second span. `convert` then sets the styled text directly with one `setText` call and no round trip through the view. I keep `setTextStyle(TextView)` as a public method, because other code may call it. It becomes a one-line wrapper that hands the view's current text to the helper and sets the result. That way there is one copy of the span logic instead of two.

I considered changing `setTextStyle` to take a string, but that would break its public signature. I also considered folding the spans into `convert` itself. That would leave `setTextStyle` as a second, diverging copy of the span code, so the wrapper is the better fit.

On edge cases: the helper assumes the text contains 元, as the current comment says. If a caller passes `setTextStyle` a view whose text has no 元, `indexOf` is -1 and `setSpan` throws, just as it does now. I keep that behaviour and move the comment onto the helper, where it still holds. There is one subtle difference. Before, the spans were computed on whatever `getText()` returned after the first `setText`; now they are computed on the built string itself. These differ only if the label's layout applies input filters such as a maximum length to a plain TextView. That is probably not the case for a price label, but it is worth confirming in the row layout.

A worked example: price "123456.00" with unit "月". The present code shortens it to "12万", sets "12万元/月", reads it back, finds 元 at index 3, and spans 0–3 at 20dip and 3–6 at 12dip. The new code builds the same "12万元/月", finds 元 at index 3 in the string itself, and applies the same two spans before a single `setText`. For "12.50" with unit "次", both versions produce "12.50元/次", with 元 at index 5, a 20dip span over 0–5 and a 12dip span over 5–8.

A test should pin down the `convertPrice` outputs for "12.00", "123456.00", "4000.00", "12.50" and "50". It should also check that the built text for a sample item carries an `AbsoluteSizeSpan` of 20dip ending at 元 and one of 12dip starting at 元 and running to the end, and that `tv_submit` visibility follows the flag in both states.

@@ -34,13 +34,8 @@
 
         TextView tv_detail = (TextView) helper.getView(R.id.tv_detail);
         String price = convertPrice(item.getPrice()) + "元/" + item.getUnit();
-        tv_detail.setText(price);
-        setTextStyle(tv_detail);
-        if (isShow) {
-            helper.setVisible(R.id.tv_submit, true);
-        } else {
-            helper.setVisible(R.id.tv_submit, false);
-        }
+        tv_detail.setText(buildPriceText(price));
+        helper.setVisible(R.id.tv_submit, isShow);
     }
 
     /**
@@ -54,31 +49,34 @@
         if (indexFloatPoint < 0) {
             indexFloatPoint = price.length();
         }
-        String result = "";
         String left = price.substring(0, indexFloatPoint);
         String right = price.substring(indexFloatPoint);
         if (left.length() < 4 && right.equals(".00")) {
 //            小于四位数，小数为.00，去掉小数
-            return result = left;
+            return left;
         }
 //        大于四位数 去掉末四位 右加上万字
         if (left.length() > 4) {
-            return result = left.substring(0, (left.length() - 4)) + "万";
+            return left.substring(0, left.length() - 4) + "万";
         }
 
         return price;
     }
 
     public void setTextStyle(TextView textView) {
+        textView.setText(buildPriceText(textView.getText().toString()));
+    }
+
+    private SpannableString buildPriceText(String text) {
         // The text always holds 元 because convert builds it that way. Everything before 元 is drawn
         // at 20dip, and 元 with the unit after it at 12dip.
-        int indexOf = textView.getText().toString().indexOf("元");
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        int indexOf = text.indexOf("元");
+        SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(20, true);
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
         spannableString.setSpan(span1, 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, indexOf, textView.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        spannableString.setSpan(span2, indexOf, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setLeavingMessageVisibility(boolean isShow) {
